The main screen fetches the home, VIP and ZX sub-menu lists only once, when it starts, and skips each request if there is no network at that moment. A list missed that way stays empty for the life of the screen, even after the connection comes back. The YY sub-menu list is never fetched at all, although the app-trends screen reads it for the YY menu code. The screen should fetch all four lists, ask again on resume for any list that is still missing, and never have two requests for the same list running at once.

Today the startup runnable in initData calls loadHomeMenu, loadVipMenu and loadZxMenu one after another. The three methods are copies of each other. Each returns at once when NetworkUtils2.hasNetwork() is false. Otherwise it reads latitude, longitude and address from the "app_location" preferences, builds a getsubmenulist request with its own code and a user_id, and on a response with non-null data stores the list in menuListHome, menuListVip or menuListZx. Nothing calls them again after startup.

That leaves two gaps. The first is the missing fourth list. The class declares yyMenuCode as "YY0101" and a public menuListExtra, and the app-trends fragment reads menuListExtra whenever its menu code equals yyMenuCode. No code in this class ever assigns menuListExtra, so that fragment always finds null for the YY code. The second gap is the single attempt. If the phone has no network when the posted runnable runs, all three methods return early, and the lists stay null until the activity is rebuilt. The fragments guard with checks like "menuListHome != null", so they quietly show nothing rather than failing, which hides the problem.

I want one request routine that takes the menu code as an argument, plus one entry point that walks the four codes and requests each list that is still null. The startup runnable and onResume both call that entry point. onResume already repeats requestInvite and two service starts on every resume, so refreshing missing state there fits how the screen already behaves. A list that already holds data is not fetched again. That keeps the refresh cheap and leaves every list the fragments have already read unchanged.

I considered keeping the three methods and adding a fourth copy for YY. That would put four near-identical blocks in the file, and the retry logic would then need four null checks spread across four methods. The copies differ only in the code they send and the field they fill. A small lookup from code to list, in both directions, captures that difference, and everything else can live in one place. The methods are private, so nothing outside the class depends on their names. The public fields and the public code strings the fragments read keep their names and types.

The lookup compares the code against homeMenuCode, vipMenuCode, zxMenuCode and yyMenuCode with equals and reads or writes the matching field. The four values are distinct strings, so each code maps to exactly one list. The entry point builds its array from those same fields in the order home, VIP, ZX, YY. The first three match the order in which the old calls went out.

The harder part is overlap. ThreadPool.execute2 runs the startup work on a background thread, and that thread only posts it back with runOnUiThread. Whether the posted runnable or the first onResume reaches the main thread first therefore depends on timing. If both found all lists null, each would send four requests. A plain null check is not enough, because the list stays null until the response arrives. So I keep a set of codes whose request has gone out and not yet ended. A code is added just before HttpRequest.get and removed in the callback's onFinish. It is also removed in onFailure, in case the callback base class does not route failures through onFinish. Removing a code that is already gone does nothing, so the double removal is harmless. Whichever call comes second skips every code still pending.

A plain HashSet is enough here. Both entry points run on the main thread: onResume does by definition, and the startup work is posted through runOnUiThread. The response callbacks are probably delivered on the main thread too, because the existing update callback calls showUpdateDialog, which builds and shows a Dialog directly. That assumption about the HTTP library should still be checked. Importing HashSet and Set next to List is the only new dependency.

The no-network path must not mark a code pending. The hasNetwork check stays at the top of the request routine and returns before the code is added. A skipped code is then free to be tried on the next resume. The existing behaviour for null data also stays: the onResponse branch stores the list only when getData() is non-null. So a response without data leaves the old value in place, and if that value is null the code is requested again on the next resume. An empty but non-null list counts as loaded and is not requested again, the same as today.

The request body does not change. The code form field now carries the argument instead of a fixed field, and latitude, longitude, address and user_id are built exactly as the home loader builds them now, including the empty user_id when there is no user. The URL stays the same, so the server sees the same request for home, VIP and ZX as before and a new one for "YY0101". The onErrorCode override stays as it was. Its parameter is named code, so I name the routine's argument menuCode to avoid any confusion with that name inside the anonymous callback.

Take a cold start with no network as the first example. Today the runnable calls the three loaders, each returns at once, and menuListHome, menuListVip and menuListZx stay null. Later resumes change nothing, so the home fragment keeps finding null. With the change, the startup call also returns early for all four codes and marks none of them pending. When the user leaves and comes back with a connection, onResume calls the entry point, which sends four requests. Their responses fill menuListHome, menuListVip, menuListZx and menuListExtra, and the next resume sends nothing.

A normal start with network is the second example. The first of the two callers sends requests for YS01, VIPROOT, ZX02 and YY0101 and marks all four pending. The second caller finds each list null but each code pending, so it sends nothing. When the VIPROOT response arrives with data, menuListVip is set and VIPROOT leaves the set. If the YY0101 response arrives with null data, menuListExtra stays null and YY0101 leaves the set, so the next resume asks for it once more.

Several comments go stale and need to follow the new behaviour. The class header says the startup queues three sub-menu requests. The doc on menuListHome says loadHomeMenu fills it. The comment above the menu codes refers to the load*Menu methods. The onResume comment lists what repeats on every resume. Each of them should describe four lists, the shared routine and the retry. No other method in the class reads these lists or calls the old loaders, so the update path, the invite request and the recommend chain keep running as before.

A test should pin down four things. Two entry-point calls in a row with all lists null send exactly one request per code. A YY0101 response with data ends up in menuListExtra. A null-data response leaves its list null and lets the following resume request it again. With no network nothing is marked pending, so a later call does send the requests. A further case should check that a list already filled is never requested again on resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main tab screen: six tab buttons swap fragments into R.id.main_content and
  * report each click to analytics. Startup runs a chain of network work. initData builds the
- * fragments and reads the installed version, then queues the invite, three sub-menu and
- * update-info requests on the UI thread. The update response either shows the update dialog or
+ * fragments and reads the installed version, then queues the invite, four sub-menu and
+ * update-info requests on the UI thread. Sub-menu lists that are still missing are requested
+ * again on every resume. The update response either shows the update dialog or
  * goes straight to the daily-recommend request. That request shows a recommend dialog once per
  * recommend id, or the hot-activity dialog otherwise. Back is handled as a two-press exit within
  * two seconds. Storage permission is asked for both at start and before an update download.
@@ -81,7 +82,9 @@
 import com.rentarix.appstore.utils.patch.HotFixChecker;
 import com.rentarix.appstore.utils.Analytics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity {
 
@@ -199,8 +202,10 @@
     private boolean isHomeTabActive = false;
 
     /**
-     * Filled by loadHomeMenu when the response has data. A response with null data leaves the
-     * previous list in place, and the list stays null if no response has come yet.
+     * Filled by loadSubMenu for homeMenuCode when the response has data. A response with null
+     * data leaves the previous list in place, and the list stays null if no response has come
+     * yet. menuListZx, menuListVip and menuListExtra are filled the same way for zxMenuCode,
+     * vipMenuCode and yyMenuCode. loadMissingMenus requests again every list that is still null.
      */
     public List<MenuCodeBean> menuListHome;
 
@@ -209,6 +214,13 @@
     public List<MenuCodeBean> menuListVip;
 
     public List<MenuCodeBean> menuListExtra;
+
+    /**
+     * Menu codes whose getsubmenulist request has gone out and not yet ended. A code stays here
+     * from just before the request until its onFinish or onFailure, so the startup call and the
+     * onResume call cannot send the same request twice.
+     */
+    private final Set<String> pendingMenuCodes = new HashSet<String>();
 
     /**
      * 当前版本 code
@@ -294,8 +306,10 @@
     private String currentVersionName;
 
     /**
-     * These codes are sent as the "code" form field by the matching load*Menu method. homeMenuCode
-     * and vipMenuCode also tag the home and VIP fragments.
+     * These codes are sent as the "code" form field by loadSubMenu, and each response fills the
+     * matching list: homeMenuCode fills menuListHome, vipMenuCode menuListVip, zxMenuCode
+     * menuListZx and yyMenuCode menuListExtra. homeMenuCode and vipMenuCode also tag the home and
+     * VIP fragments.
      */
     public String homeMenuCode = "YS01";
 
@@ -358,11 +372,9 @@
 
                         requestInvite();
 
-                        loadHomeMenu();
-
-                        loadVipMenu();
-
-                        loadZxMenu();
+                        // Requests the four sub-menu lists that are still null. onResume makes
+                        // the same call, so whichever runs second skips the codes already pending.
+                        loadMissingMenus();
 
                         // Runs before requestUpdateInfo is issued, so currentVersionCode and
                         // currentVersionName are already set when the asynchronous update response
@@ -498,14 +510,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The analytics resume calls here pair with the pause calls in onPause. requestInvite and
-        // the two service starts also repeat on every resume, not just on the first.
+        // The analytics resume calls here pair with the pause calls in onPause. requestInvite,
+        // the retry of missing sub-menu lists and the two service starts also repeat on every
+        // resume, not just on the first.
         StatusBarHelper.setStatusBarMode(this, showBottomBar);
         StatService.onResume(this);
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
         //请求Invite邀请页面接口
         requestInvite();
+        // Sub-menu lists skipped for lack of network, or answered without data, are requested
+        // again here. Lists that already hold data are left alone.
+        loadMissingMenus();
         //启动推送ID更新服务
         startService(new Intent(AppContext.getInstance(), UpdatePushIdService.class));
         //启动微信AppId更新服务
@@ -1074,9 +1090,56 @@
     }
 
     /**
-     * With no network this returns without a request, so menuListHome keeps its old value.
-     */
-    private void loadHomeMenu() {
+     * Requests every sub-menu list that is still null, in the order home, VIP, ZX and YY. A list
+     * that already holds data is not fetched again, and a code whose request has not ended yet is
+     * skipped, so the same request is never in flight twice.
+     */
+    private void loadMissingMenus() {
+        String[] menuCodes = {homeMenuCode, vipMenuCode, zxMenuCode, yyMenuCode};
+        for (String menuCode : menuCodes) {
+            if (getMenuList(menuCode) == null && !pendingMenuCodes.contains(menuCode)) {
+                loadSubMenu(menuCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the list that belongs to the given menu code, or null for a code with no list.
+     */
+    private List<MenuCodeBean> getMenuList(String menuCode) {
+        if (homeMenuCode.equals(menuCode)) {
+            return menuListHome;
+        } else if (vipMenuCode.equals(menuCode)) {
+            return menuListVip;
+        } else if (zxMenuCode.equals(menuCode)) {
+            return menuListZx;
+        } else if (yyMenuCode.equals(menuCode)) {
+            return menuListExtra;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the list for the given menu code. A code with no list is ignored.
+     */
+    private void setMenuList(String menuCode, List<MenuCodeBean> menuList) {
+        if (homeMenuCode.equals(menuCode)) {
+            menuListHome = menuList;
+        } else if (vipMenuCode.equals(menuCode)) {
+            menuListVip = menuList;
+        } else if (zxMenuCode.equals(menuCode)) {
+            menuListZx = menuList;
+        } else if (yyMenuCode.equals(menuCode)) {
+            menuListExtra = menuList;
+        }
+    }
+
+    /**
+     * Sends one getsubmenulist request for menuCode. With no network this returns without a
+     * request and without marking the code pending, so the list for that code keeps its old
+     * value and the next loadMissingMenus call tries again.
+     */
+    private void loadSubMenu(final String menuCode) {
 
         if (!NetworkUtils2.hasNetwork()) {
             return;
@@ -1089,7 +1152,7 @@
         String address = SpUtils.getString2(AppContext.getContext(), "app_location", "address", "");
 
         RequestParams params = createRequestParams("getsubmenulist");        //    /api/v1/content/getsubmenulist
-        params.addFormDataPart("code", homeMenuCode);
+        params.addFormDataPart("code", menuCode);
         params.addFormDataPart("latitude", lat);
         params.addFormDataPart("longitude", lon);
         params.addFormDataPart("address", address);
@@ -1101,12 +1164,17 @@
         } else {
             params.addFormDataPart("user_id", "");
         }
+
+        // The code stays pending from here until the request ends, so a second loadMissingMenus
+        // call made in the meantime does not send it again.
+        pendingMenuCodes.add(menuCode);
         HttpRequest.get("http://api.mediahub.example/api//api/v1/content/getsubmenulist", params, new ApiResponseCallback<MenuListResponse>() {
 
             @Override
             public void onResponse(MenuListResponse response) {
+                // Null data leaves the previous list in place.
                 if (response.getData() != null) {
-                    menuListHome = response.getData();
+                    setMenuList(menuCode, response.getData());
                 }
             }
 
@@ -1115,91 +1183,17 @@
             public void onErrorCode(int code, String msg) {
                 super.onErrorCode(code, msg);
             }
-        });
-    }
-
-    /**
-     * Same request as loadHomeMenu, sent with vipMenuCode, and the result fills menuListVip.
-     */
-    private void loadVipMenu() {
-        if (!NetworkUtils2.hasNetwork()) {
-            return;
-        }
-
-        String lat = SpUtils.getString2(AppContext.getContext(), "app_location", "latitude", "");
-        String lon = SpUtils.getString2(AppContext.getContext(), "app_location", "longitude", "");
-        String address = SpUtils.getString2(AppContext.getContext(), "app_location", "address", "");
-
-        RequestParams params = createRequestParams("getsubmenulist");        //    /api/v1/content/getsubmenulist
-        params.addFormDataPart("code", vipMenuCode);
-        params.addFormDataPart("latitude", lat);
-        params.addFormDataPart("longitude", lon);
-        params.addFormDataPart("address", address);
-
-        User u = UserManager.getUser();
-        if (u != null) {
-            params.addFormDataPart("user_id", u.getUser_id());
-        } else {
-            params.addFormDataPart("user_id", "");
-        }
-
-        HttpRequest.get("http://api.mediahub.example/api//api/v1/content/getsubmenulist", params, new ApiResponseCallback<MenuListResponse>() {
 
             @Override
-            public void onResponse(MenuListResponse response) {
-
-                if (response.getData() != null) {
-                    menuListVip = response.getData();
-                }
-
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                pendingMenuCodes.remove(menuCode);
             }
 
             @Override
-            public void onErrorCode(int code, String msg) {
-                super.onErrorCode(code, msg);
-            }
-        });
-    }
-
-    /**
-     * Same request as loadHomeMenu, sent with zxMenuCode, and the result fills menuListZx.
-     */
-    private void loadZxMenu() {
-        if (!NetworkUtils2.hasNetwork()) {
-            return;
-        }
-
-        String lat = SpUtils.getString2(AppContext.getContext(), "app_location", "latitude", "");
-        String lon = SpUtils.getString2(AppContext.getContext(), "app_location", "longitude", "");
-        String address = SpUtils.getString2(AppContext.getContext(), "app_location", "address", "");
-
-        RequestParams params = createRequestParams("getsubmenulist");        //    /api/v1/content/getsubmenulist
-        params.addFormDataPart("code", zxMenuCode);
-        params.addFormDataPart("latitude", lat);
-        params.addFormDataPart("longitude", lon);
-        params.addFormDataPart("address", address);
-
-        User u = UserManager.getUser();
-        if (u != null) {
-            params.addFormDataPart("user_id", u.getUser_id());
-        } else {
-            params.addFormDataPart("user_id", "");
-        }
-
-        HttpRequest.get("http://api.mediahub.example/api//api/v1/content/getsubmenulist", params, new ApiResponseCallback<MenuListResponse>() {
-
-            @Override
-            public void onResponse(MenuListResponse response) {
-
-                if (response.getData() != null) {
-                    menuListZx = response.getData();
-                }
-
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                super.onErrorCode(code, msg);
+            public void onFinish() {
+                super.onFinish();
+                pendingMenuCodes.remove(menuCode);
             }
         });
     }
